The message handler shows fixed wording for every toast and waiting dialog it opens: the battle request, the two microblog connection dialogs, the profile-saved, friend-added and tutorial-hint toasts. A sender that needs different wording, such as a more specific hint or another status line, has to add a new message code and a new case. Senders should be able to attach their own text to these messages. When they attach none, today's wording must stay exactly as it is, so existing posts, including the codes posted by the timer task, behave the same.

Right now handleMessage looks only at paramMessage.what. Every case that shows text has the text built in: the battle case opens the connect dialog with "申请对战......", codes 8 and 15 open the same dialog with the Sina and Tencent connection strings, and codes 17, 19 and 20 show toasts with fixed strings. The Message object can carry more than a code, but nothing here reads it. The only way to get another wording is to define another code, which makes the switch grow for what is really the same action.

The handler is built once as MainActivity.uiHandler. Senders probably reach it either through MessageSendTask posting KaKa.pendingCode or by sending codes directly. Those posts are most likely empty messages, so their obj is null. Any new behaviour has to leave that path untouched.

I will let a sender put a CharSequence in Message.obj, and the text-showing cases will use it in place of their built-in string when one is present. The switch structure stays the same and no codes are added or renumbered. That matters because codes are shared with MessageSendTask through KaKa.pendingCode. The check belongs in one small private static helper in this class. It takes the message and the default text, and returns obj.toString() when obj is a CharSequence with length greater than zero. Otherwise it returns the default. Each affected case wraps its current literal in a call to this helper, so the default wording sits right where it always did and stays easy to read.

I considered two other ways and rejected both. One is a static text field on KaKa or MainActivity that senders fill in before posting, the way selectedHeadIndex already carries the head choice into case 11. That would pile more shared static state on a handler that already leans on it. It is also racy: a second post could overwrite the text before the first message is handled. Message.obj goes with its own message, so it has neither problem. The other way is to pass a string resource id in arg1, but arg1 defaults to 0, so "no text given" and "id 0" could not be told apart. Only obj has a real absent value, which is null.

I accept CharSequence rather than just String so a caller can pass a StringBuilder, or any other CharSequence it already holds, without converting it first. The toast helper and the dialog helper both take strings today, so converting with toString() once inside the new helper keeps their call sites unchanged. An empty CharSequence falls back to the default. An empty toast or a blank "please wait" dialog is never what a sender means, and treating it as absent is the safer reading. Any other type in obj, such as an Integer left there by some unrelated code, also falls back to the default. The helper cannot throw because of an unexpected obj.

The cases covered are 5, 8, 15, 17, 19 and 20. In case 5 only the dialog text changes. The packet, including the roomSn adjustment for players at level 5 or below and the send before the dialog, stays exactly as it is. In case 19 only the toast text changes. KaKa.playerData.name is still copied from KaKa.account and written to nicknameLabel after the toast. Case 17 still dismisses the connect popups before its toast.

I am leaving case 18 out on purpose. Its text is the fixed prefix plus MainActivity.screenshotPath. If obj replaced the whole string, the path could be dropped by accident, and appending to a caller's text would make the rule unclear. Cases without text, such as 1, 2, 3, 4, 6, 7, 9, 10, 11, 12, 13, 14 and 16, do not touch obj at all. Case 10 builds its label text from playerData, not from a literal, so it stays as it is too.

Here are two examples. A message with what 17 and a null obj shows the toast "添加好友成功" under the present lines. Under the new lines the helper sees null and returns that same default, so the toast is identical. A message with what 17 and obj set to "Friend request accepted" also shows "添加好友成功" today, because obj is ignored. With the change it shows "Friend request accepted". For code 8 with obj null, both versions open the dialog with "连接新浪微博，请稍候......". With obj set to an empty StringBuilder the new version still shows that default.

The file's opening comment says each code maps to one case and that shared static state is read in several of them. I will add a sentence there saying that some cases take optional text from Message.obj, so nobody reading the header assumes what is the only input. I will also widen the one-line comment above the class to match. The constructor comment about binding to the creating thread's Looper does not change.

This is worth pinning down because MessageSendTask builds its messages elsewhere and probably sends them empty. I have not confirmed that it never sets obj, and it should be checked. If it did set obj to some non-text object for its own reasons, the type check would still make the handler fall back to the default. Only a CharSequence left there by accident would change the wording, which seems unlikely for that task.

A test should cover four things. For each of codes 5, 8, 15, 17, 19 and 20, a message with null obj produces exactly today's text. A message with a non-empty String, and one with a non-empty StringBuilder, produces that text. An empty CharSequence and an obj of another type both produce the default. For case 19, the test should also check that the nickname label still receives KaKa.account whatever text the toast shows. For case 5, it should check that the bytes sent do not depend on obj.

I am not changing the message codes, the battle packet layout, the room rule or the order of send and dialog in case 5, so nothing a server depends on moves. The helper is private, so MainActivity and the other classes see no new names. Existing callers keep compiling and behave as before.

@@ -4,6 +4,9 @@
  * MessageSendTask posts KaKa.pendingCode here, each code maps to one case, and unknown codes fall
  * through to nothing. Several cases read or change shared static state in MainActivity and KaKa,
  * such as selectedHeadIndex, playerData and roomSn.
+ * Cases that show a toast or a waiting dialog (5, 8, 15, 17, 19 and 20) use the text carried in
+ * Message.obj when a sender supplies a non-empty CharSequence there, and their built-in wording
+ * otherwise, so empty messages such as those from MessageSendTask look exactly as before.
  */
 package com.lorveza;
 
@@ -12,13 +15,26 @@
 
 import protocol.PacketHeader;
 
-// Handles UI commands posted by message code
+// Handles UI commands posted by message code, with optional text in Message.obj
 final class GameMessageHandler extends Handler {
 	/**
 	 * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
 	 * built on the thread that should run the UI work.
 	 */
 	public GameMessageHandler() {
+	}
+
+	/**
+	 * Returns the text a sender attached to the message, or the case's built-in wording when
+	 * there is none. Only a non-empty CharSequence in obj counts as attached text; null, an empty
+	 * CharSequence or an object of any other type all give the default.
+	 */
+	private static String textOrDefault(Message message, String defaultText) {
+		Object obj = message.obj;
+		if (obj instanceof CharSequence && ((CharSequence) obj).length() > 0) {
+			return obj.toString();
+		}
+		return defaultText;
 	}
 
 	@Override
@@ -71,14 +87,15 @@
 			// wait for the reply.
 			KaKa.sendBytes(buf);
 
+			// Only the dialog text may come from the message; the packet above never depends on it.
 			KaKa.showConnectDialog(KaKa.appContext, KaKa.rootView,
-			                            "申请对战......");
+			                            textOrDefault(paramMessage, "申请对战......"));
 			break;
 		case 6:
 			KaKa.showSurrenderConfirm(KaKa.appContext);
 			break;
 		case 19:
-			MainActivity.showToast("修改个人信息成功");
+			MainActivity.showToast(textOrDefault(paramMessage, "修改个人信息成功"));
 			// The name is copied from KaKa.account before the label is set, so the label shows the
 			// new name rather than the old one.
 			KaKa.playerData.name = KaKa.account;
@@ -96,25 +113,25 @@
 			break;
 		case 8:
 			KaKa.showConnectDialog(KaKa.appContext, KaKa.rootView,
-										"连接新浪微博，请稍候......");
+										textOrDefault(paramMessage, "连接新浪微博，请稍候......"));
 			break;
 		case 15:
 			KaKa.showConnectDialog(KaKa.appContext, KaKa.rootView,
-										"连接腾讯微博，请稍候......");
+										textOrDefault(paramMessage, "连接腾讯微博，请稍候......"));
 			break;
 		case 9:
 			KaKa.dismissConnectPopups();
 			break;
 		case 17:
 			KaKa.dismissConnectPopups();
-			MainActivity.showToast("添加好友成功");
+			MainActivity.showToast(textOrDefault(paramMessage, "添加好友成功"));
 			break;
 		case 16:
 			MainActivity.requestAddFriend();
 			break;
 		case 20:
-			MainActivity.showToast("亲，你了解卡卡西游嘛？用手指在屏幕上"
-					+ "左右滑动，开始我们的新手教学吧！");
+			MainActivity.showToast(textOrDefault(paramMessage, "亲，你了解卡卡西游嘛？用手指在屏幕上"
+					+ "左右滑动，开始我们的新手教学吧！"));
 			break;
 		case 10:
 			// Gold and copper labels are rebuilt as decimal text from the current playerData
